The time picker's "no past time" check compares only the day of the month. Picking the same day number in a later month with an earlier hour is wrongly refused. Picking any earlier date, such as yesterday, is accepted because a different day skips the check. Confirm should refuse a selected date before today, apply the hour and minute check only when the full date is today, and accept any later date.

When the picker opens, `selectDay` and `currentDay` both start at today's `Calendar.DAY_OF_MONTH`. The date wheel's listener overwrites only `selectDay` with the picked day. The confirm handler then branches on `selectDay == currentDay`. If the numbers match, it runs the hour and minute comparison and shows "不能选择过去的时间" for an earlier time. Any other day goes straight to the accepting branch. Year and month never take part, even though the listener receives them and uses them to build `selectDate`. That gives two wrong outcomes. The 10th of next month at an earlier hour than now is treated as today and refused. The 9th of this month, which is already past, is accepted without any check.

For example, take the clock at 2024-05-10 14:30. If the user picks 2024-06-10 09:00, the current code sees 10 == 10 and 9 < 14, so it shows the toast and keeps the window open. If the user picks 2024-05-09 16:00, the current code sees 9 != 10 and accepts. After the fix, the first case compares 20240610 with 20240510, finds it later, and accepts with `selectTime` "09:00" plus the confirm-time seconds. The second case compares 20240509 with 20240510, finds it earlier, and shows the same toast.

I want the full date to drive the decision, so I track the year and month next to the day. There are static `selectYear`/`selectMonth` fields set in the date listener, and `currentYear`/`currentMonth` fields set at open time next to `currentDay`. The month must use the same base on both sides. The listener already pads `month` straight into "yyyy-MM-dd", and the open path adds 1 to `Calendar.MONTH` for the same string, so the listener's month is 1-based. I therefore seed `currentMonth` from `monthOfYear`. For the comparison I fold each date into one integer, year*10000 + month*100 + day. This orders dates correctly without a second `Calendar` and without parsing `selectDate`. Re-parsing the string that the code itself builds would also work, but it is indirect and would need a format class the file does not use.

The nested structure stays as it is. A new leading branch rejects earlier dates with the existing toast and leaves the window open. The "same day" test becomes full-date equality and keeps the hour/minute logic unchanged. The final `else` now covers only strictly later dates. `isGQ` handling, the seconds taken at confirm, and the returned string are all untouched. The comment above the condition claims only the day of month is compared, so I rewrite it. I also adjust the "Both start at today" comment, because the year and month now start at today as well.

Edge cases for tests: the same day number in a later month or year with an earlier hour must be accepted. Any earlier date must be rejected whatever time is picked. Today with an earlier minute in the current hour must still be rejected. A year boundary, such as picking January 2nd while it is December 31st, must be accepted because the year dominates the integer.

@@ -41,16 +41,23 @@
      * confirm.
      */
     private static boolean isGQ = true;
+    private static int selectYear;
+    private static int selectMonth;
+    private static int currentYear;
+    private static int currentMonth;
 
 
     /**
      * Rebuilds selectDate as "yyyy-MM-dd " with a trailing space, so selectTime can be appended
-     * directly. Month 3 and day 7 give "-03-07 " after the year.
+     * directly. Month 3 and day 7 give "-03-07 " after the year. The year and month are kept too,
+     * so confirm can compare the whole date with today.
      */
     static DatePicker.OnChangeListener dp_onchanghelistener = new DatePicker.OnChangeListener() {
 
         @Override
         public void onChange(int year, int month, int day, int day_of_week) {
+            selectYear = year;
+            selectMonth = month;
             selectDay = day;
             selectDate = year + "-"
                     + (month < 10 ? "0" + month : month) + "-"
@@ -92,8 +99,10 @@
                 + "-" + (monthOfYear < 10 ? "0" + monthOfYear : monthOfYear)
                 + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth) + " ";
 
-        // Both start at today, so a confirm without touching the date goes through the past-time
-        // check.
+        // Selected and current year, month and day all start at today, so a confirm without
+        // touching the date goes through the past-time check.
+        selectYear = currentYear = calendar.get(Calendar.YEAR);
+        selectMonth = currentMonth = monthOfYear;
         selectDay = currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         //获得当前时分
         currentMinute = calendar.get(Calendar.MINUTE);
@@ -125,10 +134,15 @@
             @Override
             public void onClick(View v) {
 
-                // Only the day of month is compared, and any other day skips the hour and minute
-                // checks. For today, an earlier hour, or the same hour with an earlier minute,
-                // shows a toast and keeps the window open.
-                if (selectDay == currentDay) {
+                // The whole date is compared as yyyyMMdd. An earlier date shows a toast and keeps
+                // the window open, and a later date skips the hour and minute checks. For today,
+                // an earlier hour, or the same hour with an earlier minute, shows a toast and
+                // keeps the window open.
+                int selectDateValue = selectYear * 10000 + selectMonth * 100 + selectDay;
+                int currentDateValue = currentYear * 10000 + currentMonth * 100 + currentDay;
+                if (selectDateValue < currentDateValue) {
+                    Toast.makeText(context, "不能选择过去的时间\n        请重新选择", Toast.LENGTH_SHORT).show();
+                } else if (selectDateValue == currentDateValue) {
                     if (selectHour < currentHour) {
                         Toast.makeText(context, "不能选择过去的时间\n        请重新选择", Toast.LENGTH_SHORT).show();
                     } else {
